Session data is kept per server host, but it can only be read or written for a host whose id the caller already knows. A device that has exchanged with several servers cannot say which ones it still holds data for or which have an unfinished session, and data for an abandoned server stays forever. Make both kinds of host listable, and let a host be forgotten without silently losing an unfinished session.

The class keeps two values per server host, the last session id and the journal of an unfinished session, each under a key made of a prefix and the host id. `getJournal` and `setJournal` show the pattern: the caller supplies the host and gets exactly one value. Nothing goes in the other direction, from the stored keys back to the hosts, so a caller that does not already hold a host id has no way to discover it. There is also no operation that treats the data of one host as a unit.

The information is already in the preferences, so I do not want a separate stored list of hosts. Such a list would be a new setting that has to be kept in step with the setters, and it would miss every host saved before it existed. Scanning `globalPreferences.all` for keys that start with the prefix, and taking the rest of the key as the host, covers existing data and leaves the stored format alone. The shared preferences hold other settings too, so the scan accepts only string values under the given prefix.

Emptiness needs care. `getJournal` returns an empty string both for a missing key and for a journal stored as empty, and the existing test treats an empty journal as a closed one. The listing therefore has to skip empty values, otherwise every host whose session ended normally would be reported as unfinished. Take host "a" with session id "17" and an empty journal, and host "b" with session id "18" and journal "x". Today `getJournal("a")` gives an empty string and `getJournal("b")` gives "x", but only to someone who knows both ids. With the new functions `getSessionHosts()` gives "a" and "b", while `getUnfinishedHosts()` gives only "b".

For forgetting, writing empty strings through the existing setters would nearly work, but it leaves dead keys behind and, with `autoSave` on, commits twice. Removing both keys on one editor and committing once means a host is not left half forgotten. The getter for the journal already falls back to an empty string, so a forgotten host reads like one never used.

An unfinished journal is probably needed to complete that session later, so `forgetHost` must not drop it by accident. The caller states its intent through `dropUnfinished`: `forgetHost("b", false)` returns false and changes nothing, whereas `forgetHost("b", true)` removes both values and returns true. I make the argument mandatory, because the choice is about losing data. The server connection sends the last session id to the server, so after forgetting it sends an empty one; whether every server accepts that for a host it already knows still has to be checked before a screen offers this.

With `autoSave` off, the removal stays pending on the editor like any other write, and both the listing and the unfinished check read only committed values. A test should pin down the two lists for hosts "a" and "b", an unrelated key being ignored, the refusal leaving both values intact, and the forced removal taking the host out of both lists while the other host's data survives.

@@ -7,7 +7,8 @@
 /**
  * Settings of the exchange session, kept in the shared "Global" preferences: the licence edition
  * last reported by the server, the internet key and the device id it was activated with, and per
- * server host the last session id and the journal of an unfinished session.
+ * server host the last session id and the journal of an unfinished session. The hosts that have
+ * session data can be listed, and the data of a host that is no longer used can be removed.
  */
 class CommunicationPreferences(context: Context, autoSave: Boolean) : CommonAppPreferences(context, autoSave) {
 
@@ -17,6 +18,12 @@
         if (autoSave)
             editor!!.commit()
     }
+
+    /** Hosts that have a non-empty string stored under the given per-host key prefix. */
+    private fun hostsWithValue(prefix: String): Set<String> = globalPreferences.all
+        .filter { (key, value) -> key.startsWith(prefix) && value is String && value.isNotEmpty() }
+        .keys.map { it.removePrefix(prefix) }
+        .toSet()
 
     /** Edition from the server's CheckSN answer; AppPreferences reads the same "Edition" key. */
     fun setEdition(edition: DrariLixEditionEnum) = putString(KEY_EDITION, edition.name)
@@ -39,6 +46,28 @@
 
     fun setJournal(hostCode: String, journal: String) = putString(KEY_JOURNAL + hostCode, journal)
 
+    /** Hosts with a last session id or an unfinished session, sorted by host id. */
+    fun getSessionHosts(): List<String> =
+        (hostsWithValue(KEY_LAST_SESSION_ID) + hostsWithValue(KEY_JOURNAL)).sorted()
+
+    /** Hosts whose session is unfinished, that is whose journal is not empty, sorted by host id. */
+    fun getUnfinishedHosts(): List<String> = hostsWithValue(KEY_JOURNAL).sorted()
+
+    /**
+     * Removes the last session id and the journal of the host together. A host with an unfinished
+     * session is left untouched unless [dropUnfinished] is set; only then is false returned.
+     */
+    fun forgetHost(hostId: String, dropUnfinished: Boolean): Boolean {
+        if (!dropUnfinished && getJournal(hostId).isNotEmpty())
+            return false
+        prepareEditor()
+        editor!!.remove(KEY_LAST_SESSION_ID + hostId)
+        editor!!.remove(KEY_JOURNAL + hostId)
+        if (autoSave)
+            editor!!.commit()
+        return true
+    }
+
     companion object {
         const val KEY_EDITION = "Edition"
         const val KEY_DEVICE_ID_TYPE = "DeviceIdType"
